Each crash keeps up to nine side files under npth/CrashCommonLog/<name>: fds, logcat, malloc, meminfo, maps, threads, pthreads, leakd threads and rountines. Today there is no single way to get all of them for one crash. Code that packages, checks or cleans one crash has to call each getter in turn, and the getters don't all accept the same kind of input. Please provide one call that returns every per-crash file for a crash, by name or by directory, in a fixed order. The on-disk names must stay exactly as they are.

Every per-crash getter in this class does the same thing. It resolves the crash's directory through getCrashCommonLogFile with the runtime context and a crash name, then appends a fixed file name. The nine names are "fds.txt", "logcat.txt", "malloc.txt", "meminfo.txt", "maps.txt", "threads.txt", "pthreads.txt", "leakd_threads.txt" and "rountines.txt". Each name appears only as a string literal inside its own getter. Nothing ties the set together.

That causes two kinds of friction. First, a caller that wants everything belonging to one crash has to know all nine getters and call each of them. When a new side file is introduced, every such caller silently misses it. Second, the input types are uneven. fds, meminfo, threads and pthreads have both a File and a String form. logcat, malloc and maps take a File. leakd and rountines take a String. A caller that holds only a crash name and wants the maps file has to wrap the name in a dummy File, because only its last component is used.

I want one entry point that returns all per-crash files for a crash in a fixed order, with a String overload and a File overload. The File form uses dir.getName(), exactly as the existing File getters do. To keep the list and the individual getters from drifting apart, I'll lift the nine names into private constants. A private array holds them in order, and the existing getters use the same constants. Their values stay character for character the same, so paths on disk and anything already stored under them are unaffected.

I considered having the new method call the nine getters directly, but that has two costs. It would resolve getCrashCommonLogFile and the runtime context nine times. It would also still leave a tenth file to be added in two places. Iterating over one array and resolving the directory once is simpler, and the order of the array is the order callers get. I also considered a public list of names, but exposing the array would let callers mutate it. So the array stays private, and each call builds a fresh File[].

The method reports paths only. It doesn't check whether any file exists and it doesn't create directories. getTraceFile creates parent directories, but none of the per-crash getters do, and I keep that behaviour. A caller that wants only the files actually present can filter on exists(). That choice belongs to the caller, because packaging and cleanup want different things.

Here is an example with a files directory of /data/user/0/app/files. getCrashCommonLogEntries("123") returns nine Files. The first is /data/user/0/app/files/npth/CrashCommonLog/123/fds.txt and the last is /data/user/0/app/files/npth/CrashCommonLog/123/rountines.txt, with logcat, malloc, meminfo, maps, threads, pthreads and leakd_threads in between. Passing new File("/any/path/123") gives the identical array, because only "123" is used. Today the same set needs nine separate calls, and two of them (leakd and rountines) need the bare name while three others need a File.

Now the edge cases. If the runtime context is null, getBaseDir returns "/sdcard/" without caching it. getCrashCommonLogFile then builds "/sdcard//npth/CrashCommonLog/123", and java.io.File collapses the double separator. The new method goes through the same getCrashCommonLogFile call, so its paths match what the individual getters return in that state too. A name containing separators behaves as it does in getFdsFile(String) today: it is concatenated into the path without sanitising. I don't change that here.

Nothing else in the program has to change. All existing getters keep their names, signatures and return values, and callers such as the upload and cleanup code keep getting the same Files. The only visible addition is the pair of getCrashCommonLogEntries overloads. The class comment already describes where per-crash files sit, so I'll extend it by one sentence to mention the listing call and its fixed order, so it stays accurate.

A test should check several things. The String overload returns exactly nine entries. Entry by entry, they equal getFdsFile(name), getLogcatFile(new File(name)), getMallocFile(new File(name)), getMeminfoFile(name), getMapsFile(new File(name)), getThreadsFile(name), getPthreadsFile(name), leakd(name) and rountines(name), in that order. The File overload for /any/path/123 equals the String overload for "123". Two calls should return distinct arrays, so mutating one result doesn't affect the next. A last check can assert the literal file names, so a later rename of a constant is caught before it moves files on disk.

The work is mechanical but it touches several spots. There are the constants and the array near the cached fields, and the literal in each of the thirteen per-crash getter bodies. The two new methods go after rountines, and the one sentence goes into the class comment. I'll keep the existing spacing, the two-blank-line gaps and the return-on-one-line style in each getter as they are.

@@ -4,7 +4,8 @@
  * File on every call. getAsanDir, getTempDir, getCommonLogDir, getNativeLogDirFor and getTraceFile
  * instead cache their first result for the life of the process, so the base directory in effect at
  * that moment sticks. Per-crash files sit in a subdirectory of npth/CrashCommonLog named after a
- * given name or the last path component of a given File. Methods that take no Context use
+ * given name or the last path component of a given File. getCrashCommonLogEntries lists every such
+ * per-crash file for one crash in a fixed order. Methods that take no Context use
  * CrashRuntime.getContext().
  */
 package unnamed;
@@ -30,6 +31,25 @@
     private static File processCommonLogDir;
     private static File nativeLogDir;
     private static File traceFile;
+
+    private static final String FDS_FILE_NAME = "fds.txt";
+    private static final String LOGCAT_FILE_NAME = "logcat.txt";
+    private static final String MALLOC_FILE_NAME = "malloc.txt";
+    private static final String MEMINFO_FILE_NAME = "meminfo.txt";
+    private static final String MAPS_FILE_NAME = "maps.txt";
+    private static final String THREADS_FILE_NAME = "threads.txt";
+    private static final String PTHREADS_FILE_NAME = "pthreads.txt";
+    private static final String LEAKD_FILE_NAME = "leakd_threads.txt";
+    private static final String ROUTINES_FILE_NAME = "rountines.txt";
+
+    /**
+     * Every per-crash file under npth/CrashCommonLog/<name>, in the order getCrashCommonLogEntries
+     * returns them.
+     */
+    private static final String[] CRASH_COMMON_LOG_ENTRIES = {
+            FDS_FILE_NAME, LOGCAT_FILE_NAME, MALLOC_FILE_NAME, MEMINFO_FILE_NAME, MAPS_FILE_NAME,
+            THREADS_FILE_NAME, PTHREADS_FILE_NAME, LEAKD_FILE_NAME, ROUTINES_FILE_NAME
+    };
 
 
     public static File file(String name) {
@@ -147,7 +167,7 @@
     public static File getFdsFile(File dir) {
         // Only the last name of dir counts: /any/path/123 maps to
         // <base>/npth/CrashCommonLog/123/fds.txt.
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), "fds.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), FDS_FILE_NAME);
     }
 
     public static File getDumpZipFile(File file) {
@@ -155,7 +175,7 @@
     }
 
     public static File getFdsFile(String name) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), "fds.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), FDS_FILE_NAME);
     }
 
     public static File getFlogFile(File nativeLogDir) {
@@ -163,7 +183,7 @@
     }
 
     public static File getLogcatFile(File file) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), file.getName()), "logcat.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), file.getName()), LOGCAT_FILE_NAME);
     }
 
 
@@ -173,19 +193,19 @@
 
 
     public static File getMallocFile(File dir) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), "malloc.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), MALLOC_FILE_NAME);
     }
 
     public static File getMeminfoFile(File file) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), file.getName()), "meminfo.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), file.getName()), MEMINFO_FILE_NAME);
     }
 
 
     public static File getMapsFile(File dir) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), "maps.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), MAPS_FILE_NAME);
     }
     public static File getMeminfoFile(String name) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), "meminfo.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), MEMINFO_FILE_NAME);
     }
 
     public static File getSuffixedFile(File nativeLogDir, String suffix) {
@@ -214,27 +234,46 @@
 
 
     public static File getPthreadsFile(String name) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), "pthreads.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), PTHREADS_FILE_NAME);
     }
 
     public static File getThreadsFile(File dir) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), "threads.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), THREADS_FILE_NAME);
     }
 
     public static File getThreadsFile(String name) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), "threads.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), THREADS_FILE_NAME);
     }
 
     public static File getPthreadsFile(File dir) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), "pthreads.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), dir.getName()), PTHREADS_FILE_NAME);
     }
 
     public static File leakd(String name) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), "leakd_threads.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), LEAKD_FILE_NAME);
     }
 
     public static File rountines(String name) {
-        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), "rountines.txt");
+        return new File(getCrashCommonLogFile(CrashRuntime.getContext(), name), ROUTINES_FILE_NAME);
+    }
+
+    /**
+     * Returns every per-crash file that may be written for the given crash name, in a fixed order:
+     * fds, logcat, malloc, meminfo, maps, threads, pthreads, leakd threads, rountines. The files are
+     * not checked for existence and no directory is created. Each call returns a new array.
+     */
+    public static File[] getCrashCommonLogEntries(String name) {
+        File dir = getCrashCommonLogFile(CrashRuntime.getContext(), name);
+        File[] entries = new File[CRASH_COMMON_LOG_ENTRIES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new File(dir, CRASH_COMMON_LOG_ENTRIES[i]);
+        }
+        return entries;
+    }
+
+    public static File[] getCrashCommonLogEntries(File dir) {
+        // Only the last name of dir counts, as in the other per-crash getters.
+        return getCrashCommonLogEntries(dir.getName());
     }
 
     public static File getUploadJsonFile(File nativeLogDir) {
